The expand-file check gives no useful log trail when something goes wrong. A file with no "slot" array, a failed rewrite or any other error produces only a bare stack trace. A failed rewrite is even logged as if it succeeded. Failures should be clearly logged with the file path.

Today `checkExpandFnValid` leans on the outer catch for most of its failure paths. When the JSON has no "slot" array, `optJSONArray` returns null, and the next `length()` call throws a NullPointerException. The outer catch only calls `printStackTrace()`, so the log never says which file was skipped or why. The rewrite has a worse problem. If `FileWriter` or `write` throws, the inner catch prints a stack trace and execution falls through to `Log.i("---write2File() ...")`. That line reports the path and the pruned data as though the file had been rewritten, so the log says the opposite of what happened.

For the missing array I want an explicit null check that logs a warning with `expandFnPath` and returns. The outcome is the same as today: the file is untouched. The difference is that the reason shows up in the log instead of an anonymous NPE trace. The comment above that line describes the NPE path, so it has to be reworded to match. For the write, the success line moves inside the try, right after `writer.write(info)`, so it only appears when the write actually went through. The catch gains a warning that names the path and the exception. The outer catch gets the same kind of warning, so a non-object slot element or malformed JSON is tied to a file. I use `Log.w`, which the file already calls, rather than introducing other logger methods. I keep `printStackTrace()` so the existing trace output stays.

The success line also gets a kept/total count from `slotJsonArray.length()` and `pastSlotJsonArray.length()`. Both are in scope there, and the count makes the amount of pruning readable without diffing the data. The written content, the slot order and the overwrite mode do not change.

Example: a file containing {"a":1}. Today the log shows only an NPE stack trace. After the change it shows "No slot array, nothing to check! expandFnPath = ..." and nothing else. Example: slots A, B, C with B missing, and a target the writer cannot open. Today the log shows the trace and then "---write2File() ...", a false success. After the change it shows "write2File() failed! expandFnPath = ..." and no success line. A test should pin down both cases and check that the file is unchanged in each.

@@ -26,9 +26,13 @@
             jsonObject = expandFnContent;
 
             JSONArray slotJsonArray = new JSONArray();
-            // A file without a "slot" array gives null here, so length() throws and the outer
-            // catch ends the check with the file untouched.
+            // A file without a "slot" array gives null here; the check then ends with the file
+            // untouched and a warning naming the file.
             JSONArray pastSlotJsonArray = jsonObject.optJSONArray("slot");
+            if (pastSlotJsonArray == null) {
+                Log.w("AsrUtils", "No slot array, nothing to check! expandFnPath = " + expandFnPath);
+                return;
+            }
             boolean needUpdate = false;
             for (int s = 0; s < pastSlotJsonArray.length(); s++) {
                 // A non-object element makes this cast throw, which likewise ends the whole check
@@ -58,14 +62,17 @@
                     // Passing false means overwrite, so the pruned JSON replaces the whole file.
                     writer = new FileWriter(myFilePath, false);
                     writer.write(info);
+                    Log.i("AsrUtils", "---write2File() expandFnPath:" + expandFnPath + ",kept:"
+                            + slotJsonArray.length() + "/" + pastSlotJsonArray.length() + ",data:" + info);
                 } catch (Exception e) {
+                    Log.w("AsrUtils", "write2File() failed! expandFnPath = " + expandFnPath + ", error = " + e);
                     e.printStackTrace();
                 } finally {
                     CloseUtils.closeIO(writer);
                 }
-                Log.i("AsrUtils", "---write2File() expandFnPath:" + expandFnPath + ",data:" + info);
             }
         }catch (Exception e){
+            Log.w("AsrUtils", "checkExpandFnValid() failed! expandFnPath = " + expandFnPath + ", error = " + e);
             e.printStackTrace();
         }
 
